Feed cards get one chance at their picture. If the image load fails, for instance on a short network drop, the card keeps an empty strip above its title and nothing tries again while it stays on screen. A card whose illustration has no medium URL shows the same empty strip for good. Cards should recover from a passing failure, including an I/O error, by themselves within a few seconds. A card that ends up without a picture should show only its title. A changed image URL should never leave the previous picture standing.

Each card holds a painter state that starts as null, and an effect keyed on `item.imageUrls.mediumUrl` fills it. The effect calls the loader's `execute` once on `Dispatchers.IO` and sets the painter only if a bitmap comes back. If none does, the effect ends and nothing starts it again, because its key has not changed. Meanwhile the `PainterView` is always built at full width with `height(200f)`, so a null painter means a blank block of that height above the title, and the card does not distinguish an image still on its way from one that will never come.

There are two routes to that permanent blank. One is a null URL, where `?.let` skips the loader altogether. The other is a load that gives nothing. I cannot settle from this code whether `execute` reports a network problem by returning null or by throwing, so I treat a null result and an `IOException` alike as a failed attempt. Any other exception keeps leaving the effect as it does now. Cancellation has to pass through as well, since a card that goes away must stop its work, and it does, because `CancellationException` is not an `IOException`.

The repair is a bounded retry around the load: three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Retrying without end would keep a coroutine per visible card hitting the network while the device is offline, and a broken address would never settle. Three attempts cover a brief drop, and the pauses add up to only 3000 ms. A card that is scrolled away and built again later probably starts with fresh state and so gets a new round, which makes the limit less harsh than it sounds.

I considered letting a tap on the blank area ask for the image again. The whole card already carries a `Runnable` that opens the illustration, so a second meaning for the same tap would be confusing, and a user should not have to repair thumbnails by hand. Retrying inside the effect needs no new gesture and is cancelled together with the effect.

The retry goes into a small generic suspend function that takes the load as a lambda, so the attempt counting stays apart from the drawing code. Only the load itself sits inside `withContext(Dispatchers.IO)`; the pauses happen outside it and are suspending delays, so a waiting card occupies no IO thread.

Once the attempts are used up, the card needs to know it, so a second state, `failed`, sits beside the painter. The image view is built only while there is a URL and `failed` is false. I check the null URL directly as well as through the state, so such a card is title-only from its first composition and does not show the strip for a moment. The condition is wrapped in `Ui.key`, so the view's group is replaced cleanly when the card switches form. Dropping the strip after a failure does move the cards below it up by that height; I accept that, since it happens at most once per round of attempts and a standing hole is worse.

A changed URL needs care too. Today the painter is not cleared when the effect restarts, so the old picture stays until the new one arrives, and for good if the new load fails or the new URL is null. With retries the wrong picture could linger even longer. The effect therefore resets both states before it loads, which also brings the strip back for a card that had given up on its previous address.

Take a URL whose first load returns null and whose second gives a 300 by 200 bitmap. Under the present lines the painter stays null and the 200-high blank remains. Under the new ones the second attempt runs after 1000 ms and the painter is set with the size packed as `(300 shl 32) or 200`, exactly as a first-time success is packed. With a null URL the present card shows blank strip plus title, while the new one shows the title alone and never calls the loader.

The home and manga screens both build their content from `FeedScreen.content`, so both should gain this without any change on their side. Tests with virtual time should pin down that a null followed by a bitmap shows the image, that an `IOException` counts the same as a null, that three failures lead to exactly three loader calls and a title-only card, that a null URL makes no call, and that a card leaving composition during a pause makes no further call. A success on the first attempt should still be shown without any pause.

@@ -3,7 +3,8 @@
  * model's state and shows either the empty message of a given string kind or a paged list of
  * cards. pagedColumn remembers a LazyListState per key and runs a PrefetchJob on it that calls the
  * view model's loadMore through the More holder. Each card loads its medium image off the main
- * thread and opens the illustration when tapped.
+ * thread, trying again after a pause when that fails, and opens the illustration when tapped. A
+ * card that gets no image shows its title alone.
  */
 package mainui
 
@@ -14,7 +15,9 @@
 import graphics.painter.BitmapPainter
 import coil3.SingletonImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import ui.PainterView
 import ui.Ui
 import ui.UiModifier
@@ -22,6 +25,12 @@
 
 /** A recommended feed (home or manga): the items' images and titles, more on scrolling near the end, or the empty message (a string kind). */
 object FeedScreen {
+    /** How many times a card tries to load its image before it settles for the title alone. */
+    private const val IMAGE_ATTEMPTS = 3
+
+    /** Milliseconds before the second attempt; each later pause is twice as long. */
+    private const val IMAGE_RETRY_DELAY = 1000L
+
     /** The load-more block's holder that PrefetchJob hands on to its transform. */
     class More(val vm: FeedViewModel) : lazylist.LoadMore
 
@@ -61,20 +70,47 @@
         list.attach(Ui.lazyColumn(c, modifier, 8f, null, content))
     }
 
+    /**
+     * Runs load until it gives a result, at most IMAGE_ATTEMPTS times with a growing pause between.
+     * An IOException counts as a failed attempt; anything else, cancellation included, passes through.
+     */
+    private suspend fun <T : Any> withRetries(load: suspend () -> T?): T? {
+        var pause = IMAGE_RETRY_DELAY
+        for (attempt in 1..IMAGE_ATTEMPTS) {
+            val result = try { load() } catch (e: IOException) { null }
+            if (result != null) return result
+            if (attempt < IMAGE_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
     private fun item(c: Any, item: IllustrationResponse, vm: FeedViewModel) {
         // Tapping the card opens the illustration through the view model.
         Ui.card(c, Ui.Modifier.padding(8f, 0f).fillMaxWidth(), 0L, 12f, Runnable { vm.open(item.id) }) {
             val painter = Ui.state<BitmapPainter?>(c, null)
+            val failed = Ui.state(c, false)
             val context = Ui.context(c)
-            // Keyed by the medium URL; a null URL leaves the painter null.
-            MainScreen.effect(c, item.imageUrls.mediumUrl) {
-                val bitmap = withContext(Dispatchers.IO) { item.imageUrls.mediumUrl?.let { SingletonImageLoader.get(context).execute(it) } }
+            val url = item.imageUrls.mediumUrl
+            // Keyed by the medium URL; a new URL starts over without the image of the old one.
+            MainScreen.effect(c, url) {
+                painter.value = null
+                failed.value = false
+                // Only the load runs on the IO dispatcher, not the pauses between attempts.
+                val bitmap = url?.let { withRetries { withContext(Dispatchers.IO) { SingletonImageLoader.get(context).execute(it) } } }
                 // The size is packed with the width in the high 32 bits and the height in the low
                 // bits. For example, 300 by 200 gives (300 shl 32) or 200.
                 if (bitmap != null) painter.value = BitmapPainter(AndroidImageBitmap(bitmap), 0L, (bitmap.width.toLong() shl 32) or bitmap.height.toLong())
+                failed.value = bitmap == null
             }
-            // The painter is null until the bitmap arrives.
-            Ui.leaf(c, -4100, ::PainterView, Ui.Modifier.fillMaxWidth().height(200f)).setPainter(painter.value)
+            // The painter is null until the bitmap arrives; with no image to wait for, the view is
+            // left out.
+            val titleOnly = url == null || failed.value
+            Ui.key(c, titleOnly) {
+                if (!titleOnly) Ui.leaf(c, -4100, ::PainterView, Ui.Modifier.fillMaxWidth().height(200f)).setPainter(painter.value)
+            }
             Ui.text(c, item.title, Ui.Modifier.padding(12f), 0L, 16f, true)
         }
     }
